Confirming a sale on the sale form crashes the app. Right after the receipt is created, the click handler unconditionally throws a NullPointerException, and the sale dialog it was given is never closed. The form also crashes before any validation when the payment or sale-mode spinner has no selected item.

A valid sale should create the receipt and then close the dialog cleanly. A missing payment or sale mode should show a short localized message, like the existing delivery checks do, and leave the dialog open so the user can correct it.

The listener has two modes. Everything I care about here is in the default branch, which handles the sale form on VenteActivity. It casts the shared slots back to the payment spinner, the name field, the sale-mode spinner, the phone field and the address field. It reads both spinner selections with getSelectedItem().toString() and the three text fields through TextHelper.textOf. When the sale mode is LIVRAISON it checks name, phone and address in that order. If nothing is missing, it calls venteActivity.createReceipt with the payment mode and the name.

The branch does not stop there. It reads venteActivity.ticketIndex into a local that nothing uses, and then executes throw null. In Java that throws a NullPointerException every time control reaches it. So every sale that passes validation creates its receipt and then crashes the click handler. Nothing catches the exception inside the listener, so it propagates up through the view's click dispatch, and on Android that takes the app down. This is not a rare path; it is the success path.

The second problem sits next to the first. The mode-1 constructor stores the Dialog in extra, and the field's own comment says extra is the Dialog in mode 1. Yet the default branch never reads extra. Even if the crash were gone, the dialog would stay on screen after the receipt exists. The user could then tap the same button again and get a second receipt for the same sale. Closing the dialog once the receipt is created is clearly what storing it was for.

The third problem is acknowledged in a comment but not handled. Both spinners must have a selected item, or toString on the null selection throws. A spinner whose adapter is empty returns null from getSelectedItem. When that happens the branch dies with a NullPointerException before it reaches any of the delivery checks. The delivery checks already show a localized Toast and return. A missing payment or sale mode is the same kind of form error, so it should be reported the same way rather than crash.

Here is what I intend. I read each spinner's selected item into a local first. If the payment item is null, I show a localized "payment method required" message and return. If the sale-mode item is null, I show a localized "sale mode required" message and return. Only then do I call toString on them. The payment check comes first because it is the first field on the form. The sale-mode check must come before the LIVRAISON comparison, since without a sale mode there is nothing to compare. In both cases the dialog stays open, which is what the user needs to pick a value.

I get the messages through venteActivity.localize with French, English and Arabic strings, matching the three-argument calls the delivery checks already make. The Arabic text goes in as \u escapes like the rest of the file. Using the same Toast.makeText(venteActivity, ..., Toast.LENGTH_SHORT) form keeps the behaviour consistent with the existing messages.

For the success path, I cast extra to Dialog next to the other casts. After createReceipt returns, I dismiss the dialog and let the case block end normally. The throw null goes, and so does the unused read of ticketIndex, since nothing depends on that local. The Dialog import is already in the file.

I dismiss after createReceipt rather than before. If createReceipt throws for its own reasons, the dialog is still there and the user has not lost the form. I keep a null check on the dialog before dismissing. It costs nothing, and a caller that passes no dialog then simply gets the receipt without a crash.

I considered extending the createReceipt call so it also receives the sale mode, phone and address, since they are read and checked but not passed. That would mean changing a method defined on VenteActivity. It is a different concern from the crash, so the call keeps its two arguments, and the comment that says only the payment mode and name are passed stays true. I also considered wrapping the whole branch in a catch for NullPointerException. That would hide the problem and still leave the dialog open, so explicit checks are the better fit.

The comments need to follow the behaviour. The class header says the sale path "then calls createReceipt". It should say that the path then closes the dialog, and that a missing spinner selection is reported. The doc on extra should say the Dialog is dismissed once a sale has been created. The mode-1 constructor comment lists the slot order, so it should mention that extra holds the dialog closed after a sale. The old remark that toString on a null selection throws becomes false and is replaced. The comment on the delivery return should also note that the dialog stays open.

First example: a sale with a payment mode selected, a sale mode other than LIVRAISON, and an empty name. Today, modeVente is not LIVRAISON, so createReceipt(modePaiement, "") runs, then throw null raises a NullPointerException and the dialog remains. With the change, createReceipt(modePaiement, "") runs the same way, the dialog is dismissed, and onClick returns normally.

Second example: a LIVRAISON sale with a name but an empty phone. Today and afterwards alike, the phone message "Phone required for delivery" (in the active language) is shown and the branch returns before createReceipt. The dialog is not touched. Third example: the payment spinner has no items. Today getSelectedItem() returns null and toString throws before any check. With the change the user sees "Payment method required" and the dialog stays open.

The printer-test branch, mode 0, is untouched. The existing caller wires this listener to btnTesterImpression through the printer-test constructor, so it keeps getting exactly the same behaviour. The change also leaves unchanged the order of the delivery checks, their messages, the sequence of reads on the text fields and the arguments to createReceipt.

A test should pin down four things. A valid non-delivery sale calls createReceipt once, dismisses the dialog and throws nothing. A LIVRAISON sale with a missing field calls neither createReceipt nor dismiss. A null selection on either spinner shows its message and calls neither. A valid LIVRAISON sale with all three fields filled reaches createReceipt and dismisses the dialog.

@@ -2,8 +2,10 @@
  * One click listener serves two forms, and the constructor used fixes which one through mode. Mode
  * 0 reads a printer test form on MainActivity, builds a separate ShopSettings from it and sends a
  * test ticket through PrinterHelper.printText. Any other mode checks the sale form on
- * VenteActivity, requiring name, phone and address when the sale mode is LIVRAISON, and then calls
- * createReceipt. The views and extra object are kept in shared, generically typed slots that
+ * VenteActivity, requiring a selected payment and sale mode, and name, phone and address when the
+ * sale mode is LIVRAISON, and then calls createReceipt and closes the sale dialog. A missing
+ * selection or field is reported with a Toast and leaves the dialog open. The views and extra
+ * object are kept in shared, generically typed slots that
  * onClick casts back, so each constructor's slot order must match its case.
  */
 package com.wellador.secure;
@@ -33,7 +35,8 @@
     public final TextView fifthView;
     public final TextView thirdView;
     /**
-     * ShopSettings in mode 0, which onClick allows to be null, and the Dialog in mode 1.
+     * ShopSettings in mode 0, which onClick allows to be null, and the Dialog in mode 1, which
+     * onClick dismisses once the sale's receipt has been created.
      */
     public final Object extra;
 
@@ -56,7 +59,7 @@
     public SaleFormClickListener(VenteActivity activity, Spinner paymentSpinner, EditText nameField, Spinner saleModeSpinner, EditText phoneField, EditText addressField, Dialog dialog) {
         // Slot order must match the default case's casts: firstView is the payment spinner,
         // secondView the name, fourthView the sale mode, fifthView the phone and thirdView the
-        // address.
+        // address; extra is the dialog closed after a sale is created.
         this.mode = 1;
         this.activity = activity;
         this.firstView = paymentSpinner;
@@ -123,11 +126,24 @@
                 final Spinner modeVenteSpinner = (Spinner) this.fourthView;
                 final EditText telephoneField = (EditText) this.fifthView;
                 final EditText adresseField = (EditText) this.thirdView;
-                // Both spinners must have a selected item, or toString on the null selection
-                // throws.
-                final String modePaiement = spinner.getSelectedItem().toString();
+                final Dialog dialog = (Dialog) this.extra;
+                // A spinner without a selected item is reported to the user instead of calling
+                // toString on the null selection; the dialog stays open so a value can be chosen.
+                // The payment mode is checked first, then the sale mode, which the delivery check
+                // below depends on.
+                final Object paiementItem = spinner.getSelectedItem();
+                if (paiementItem == null) {
+                    Toast.makeText(venteActivity, venteActivity.localize("Mode de paiement obligatoire", "Payment method required", "\u0637\u0631\u064a\u0642\u0629 \u0627\u0644\u062f\u0641\u0639 \u0645\u0637\u0644\u0648\u0628\u0629"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final Object venteItem = modeVenteSpinner.getSelectedItem();
+                if (venteItem == null) {
+                    Toast.makeText(venteActivity, venteActivity.localize("Mode de vente obligatoire", "Sale mode required", "\u0646\u0648\u0639 \u0627\u0644\u0628\u064a\u0639 \u0645\u0637\u0644\u0648\u0628"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String modePaiement = paiementItem.toString();
                 final String nomCaisse = TextHelper.textOf(nomCaisseField);
-                final String modeVente = modeVenteSpinner.getSelectedItem().toString();
+                final String modeVente = venteItem.toString();
                 final String telephoneCaisse = TextHelper.textOf(telephoneField);
                 final String adresseCaisse = TextHelper.textOf(adresseField);
                 // Delivery requires name, phone and address
@@ -154,15 +170,19 @@
                     }
                     if (missing) {
                         Toast.makeText(venteActivity, localize, Toast.LENGTH_SHORT).show();
-                        // Returning here keeps an incomplete delivery from reaching createReceipt.
+                        // Returning here keeps an incomplete delivery from reaching createReceipt
+                        // and leaves the dialog open so the missing field can be filled in.
                         return;
                     }
                 }
                 // Reached for any sale mode other than LIVRAISON, or for a delivery with all three
-                // fields filled; only the payment mode and name are passed.
+                // fields filled; only the payment mode and name are passed. Once the receipt has
+                // been created the dialog is closed, so the same sale cannot be confirmed twice;
+                // if createReceipt throws, the dialog stays open.
                 venteActivity.createReceipt(modePaiement, nomCaisse);
-                final int n = venteActivity.ticketIndex;
-                throw null;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
         }
     }
